The collection storage refuses five operations that its interface declares: clearing titles, clearing moments, asking whether an id is a favorite, asking whether it is watched, and asking for the count. Each one throws `IllegalStateException`, so code that only holds a `VideoMomentStorage` crashes when this storage is behind it. They should all work against the user's saved collection. A favorite is a saved title, a watched id is a saved moment, and the count is the number of saved titles. Clearing an already empty collection should send no update.

`MyCollectionRepository` implements `VideoMomentStorage`, but five of its overrides consist of nothing except a call to `error`. `clearHistory` and `clearMoments` throw "removeAllVideos is not supported", `isFavorite` and `getCount` both throw "getSizeVideos is not supported", and `isWatched` throws "isExistVideoMoment is not supported". The header comment turns this into a rule that callers must not use them on this storage. The program also provides this class as a plain `VideoMomentStorage`, and code that receives it that way has no means of knowing the rule applies.

The collection source probably has no dedicated call for clearing, membership or size, which would explain why these methods were left out. None of them really needs one. The class can already read saved titles and saved moments as lists, and it can already send a list of ids to `updateItems`. Membership and size are properties of those lists, and clearing is a read followed by an update with the ids that were read. I can therefore build all five from existing operations without asking anything new of `MyCollectionDataSource`.

The meaning of each query has to be settled first, because the names alone leave room for doubt. `isFavorite` looks at saved titles, since having a title in the collection is the natural sense of a favorite here. `isWatched` looks at saved moments, because the message it throws today speaks of a video moment existing. `getCount` counts titles, because its message speaks of the number of videos. Each public query gets a short KDoc stating its choice, so nobody has to infer it from the body.

I considered combining titles and moments in every query, so that `isFavorite` would be true for an id of either kind. That would need two reads per question, and it would blur the difference between `isFavorite` and `isWatched`. Keeping an in-memory set of ids is the other obvious idea, but it would go stale as soon as the collection changes on another device. Deriving each answer from a fresh read is simpler and uses the same data that the lists on screen use.

Two small private helpers, `savedContents` and `savedMoments`, hold the unbounded reads. Both pass null for start and end, and the header says that reads go through `ContentsFetchCoroutine`. I expect null bounds to mean the whole collection, but this still has to be checked against the service. If the service answers with only a first page, the count would be too low and a clear would be partial. Should that happen, the two helpers are the only places that need to change.

Clearing depends on what `updateItems` means. Removal already goes through the same call as saving, so the source probably flips the saved state of each id it receives. That makes it important to send only ids that are saved at that moment, which is why the clear methods read immediately before they write. When the read gives an empty list, I skip the update, because there is nothing to flip. I use `first` for the read, so a flow that completes without a value fails loudly and does not pass for an empty collection.

Take a collection with the titles "a1" and "b2". Today `isFavorite("b2")` throws `IllegalStateException` before any flow is returned. Afterwards its flow emits true, `isFavorite("c3")` emits false, and `getCount` emits 2. Today `clearHistory` throws as well. Afterwards it sends the ids "a1" and "b2" in one `updateItems` call, and with no saved titles it sends nothing.

One consequence for callers is the timing of failures. The three queries no longer throw when they are called, and a failed read should now surface when the flow is collected. Their flows also follow the underlying read, which probably emits once, so a screen that wants a fresh answer after an update has to collect again. The header comment must lose its warning and describe how these operations work, because leaving the old rule in place would be false. It should also keep clear that titles and moments are cleared separately.

Tests should use a fake source with a few titles and moments. They should pin that `isFavorite` ignores a moment's id and `isWatched` ignores a title's id, and that `getCount` does not include moments. For clearing, they should check that exactly the saved ids of the right kind reach `updateItems`, in one call, and that an empty collection leads to no call at all.

@@ -1,12 +1,18 @@
 /*
  * Implements VideoMomentStorage on top of MyCollectionDataSource. Writes pass only item ids to the
  * source's updateItem or updateItems. Reads build a ContentsFetchCoroutine from a content type and
- * an integer code and expose it through emitFlow. Clearing, favorite, watched and count queries
- * throw IllegalStateException through error, so callers must not use them on this storage.
+ * an integer code and expose it through emitFlow.
+ *
+ * The source is only asked for lists and id updates, so the other operations are derived from
+ * those: favorite and count queries look at the saved titles, the watched query looks at the saved
+ * moments, and clearing reads the saved items and passes their ids to updateItems. Titles and
+ * moments are cleared separately.
  */
 package ru.valnovia.apps.viju
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import ru.vellanix.apps.tv1000play.model.models.videomoment.VideoMoment
 import ru.vellanix.apps.tv1000play.model.mycollection.model.MyCollectionContentType
 
@@ -14,6 +20,16 @@
     VideoMomentStorage {
     /** The collection source, as the page fetch reads it. */
     val storage: MyCollectionDataSource get() = myCollectionSource
+
+    /** The saved titles, read without bounds. */
+    private fun savedContents(): Flow<List<VideoContent>> {
+        return getHistory(null, null)
+    }
+
+    /** The saved moments, read without bounds. */
+    private fun savedMoments(): Flow<List<VideoMoment>> {
+        return getMoments(null, null)
+    }
 
     override suspend fun addHistoryItem(content: VideoContent) {
         // Only the id reaches the source; no other field of the content is stored here.
@@ -24,12 +40,22 @@
         myCollectionSource.updateItem(moment.id)
     }
 
+    /** Removes every saved title; saved moments stay. */
     override suspend fun clearHistory() {
-        error("removeAllVideos is not supported")
+        // Removal goes through updateItems, as in removeMoments, so only ids that are saved
+        // right now may be sent. Nothing is sent when there are none.
+        val saved = savedContents().first()
+        if (saved.isNotEmpty()) {
+            myCollectionSource.updateItems(saved.map { it.id })
+        }
     }
 
+    /** Removes every saved moment; saved titles stay. */
     override suspend fun clearMoments() {
-        error("removeAllVideos is not supported")
+        val saved = savedMoments().first()
+        if (saved.isNotEmpty()) {
+            myCollectionSource.updateItems(saved.map { it.id })
+        }
     }
 
     override suspend fun removeMoments(toRemove: List<VideoMoment>) {
@@ -55,16 +81,19 @@
         return fetchPage(MyCollectionContentType.CONTENT_MOMENT, start, end, 2)
     }
 
+    /** Emits whether a saved title has this [id]; moments are not considered. */
     override fun isFavorite(id: String): Flow<Boolean> {
-        error("getSizeVideos is not supported")
+        return savedContents().map { contents -> contents.any { it.id == id } }
     }
 
+    /** Emits whether a saved moment has this [id]; titles are not considered. */
     override fun isWatched(id: String): Flow<Boolean> {
-        error("isExistVideoMoment is not supported")
+        return savedMoments().map { moments -> moments.any { it.id == id } }
     }
 
+    /** Emits the number of saved titles, without the moments. */
     override fun getCount(): Flow<Int> {
-        error("getSizeVideos is not supported")
+        return savedContents().map { contents -> contents.size }
     }
 
     /**
